The category favourites store can add a quote and remove one, but a screen showing a list of quotes has no way to tell whether a given quote is already saved. Adding the same quote twice silently does nothing and the caller can't tell it happened. Removing requires the favourites-list item type rather than the quote itself. I'd like to be able to ask whether a quote is a favourite, to learn whether an add actually stored something, and to flip a quote's favourite state in one call. Then a heart or star button on the quote list can show and change the real state.

Today `AddtoFavoritecatlist` builds the content values from an `ItemQuotes` and calls `db.insert`. It throws the result away and closes the connection. The comment above the insert already says the catch: because of the UNIQUE constraint on `catlistid`, a second insert with the same quote id returns -1 and leaves the stored row alone. The method is void, so nothing learns whether anything changed. The only delete path, `RemoveFav`, takes an `Item_CategoryQuoteList_Activity` and reads `getCategryListId()` from it. That type is what `getAllData` hands back for the favourites screen, not what the quote list works with.

The category quote screen builds this handler and lists `getFavRow(Constant.CATEGORY_ID)`. It also calls `AddtoFavoritecatlist(quote)` with an `ItemQuotes`. From there it can save but not check or undo. A toggle button there cannot show the right initial state, and it cannot remove without first building the other item type. So the gap is a missing membership query plus removal and toggling keyed on the quote itself.

I want four things, all resting on the `catlistid` column that is already the unique key. First, `AddtoFavoritecatlist` should return whether the insert stored a row, meaning the row id is not -1. Changing the return type from void to boolean is source-compatible: the existing call `db.AddtoFavoritecatlist(quote);` still compiles and still does the same insert and close. Second, a new `isFavorite(String quoteId)` should run a bound query on `catlistid` and report whether any row came back. Third, `RemoveFavById(String quoteId)` should hold the delete that `RemoveFav` does now and return whether at least one row went. `RemoveFav` then delegates to it with exactly the same `String.valueOf(quote.getCategryListId())` argument, so its behaviour doesn't move. Fourth, `toggleFavorite(ItemQuotes)` should remove the quote if it is present and add it if not, returning the new state.

I considered a different toggle: try the insert first and fall back to delete when it returns -1. It saves a query, but -1 also covers insert failures other than the duplicate. The toggle would then delete something for the wrong reason. Checking with `isFavorite` first is explicit and mirrors how the UI thinks about it. Putting the membership check inside the caller would be wrong too. It would mean another `SELECT *` over `getFavRow` results, filtered by category rather than by quote id.

For the query in `isFavorite` I select only `KEY_ID` with `KEY_CAT_ID + "=?"`. I bind the id as an argument, the way `getFavRow` binds `catId`. `cursor.moveToFirst()` answers the question, and the cursor is closed before returning. Like the other readers, it does not close the database. `getFavRow` returns early on a null id because binding null to `rawQuery` is not allowed. I do the same in `isFavorite` and return false. `RemoveFavById` uses `db.delete` with the same where clause `RemoveFav` uses today. It closes the connection afterwards, just as the add and remove paths already do, so the connection handling stays as it was.

`toggleFavorite` converts the quote id with `String.valueOf(quote_items.getQID())`. That works whatever type `getQID` returns, and the insert puts the same value into a TEXT column, so the stored text and the probe should match. When the quote is present it calls `RemoveFavById` and returns false. Otherwise it returns the result of `AddtoFavoritecatlist`. That is true on a real insert and false if the insert failed, which correctly reports the quote as not saved. Each branch ends by closing the writable connection through the method it calls. The `isFavorite` probe in between leaves it open, as `getFavRow` does.

As an example, take an empty table and an `ItemQuotes` with quote id "7" in category "2". Today, calling add twice stores one row and both calls return nothing. With the new lines the first call returns true and the second returns false. `isFavorite("7")` is true and `isFavorite("8")` is false. Calling `toggleFavorite` on that quote then deletes the row and returns false. `getFavRow("2")` shrinks by one and `isFavorite("7")` becomes false. A second toggle inserts it again and returns true.

Existing callers see no difference. `getFavRow` is untouched, so the test asserting three rows for category "2" keeps its count. `RemoveFav` still deletes by the same value and still closes the database. The `DatabaseManager` enum is left alone. The class header comment has to grow, because it currently lists only the add, read and remove paths. The comment at the insert needs to say the duplicate case now returns false, and the remove comment moves with the delete into `RemoveFavById`.

Tests should pin down the four behaviours against a fresh database. One test checks that the add result is true then false for a repeated quote id. Others check that `isFavorite` tracks adds and removes, and returns false for null. `RemoveFavById` should return false for an id that was never stored and true for one that was. `toggleFavorite` should alternate the state and keep `getFavRow` counts consistent. A test should also confirm that `RemoveFav` on an `Item_CategoryQuoteList_Activity` taken from `getAllData` still removes its row.

One thing I still need to check is the id type in `getCategryListId`. `String.valueOf` covers any type, so the delegation is safe either way. If it is probably a String, a null id becomes the text "null" and matches nothing, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite quotes tied to categories in an SQLite database, with one row per quote id
- * enforced by a UNIQUE constraint. AddtoFavoritecatlist writes a quote, getAllData and getFavRow
- * read rows back by column position, and RemoveFav deletes by quote id. Add and remove close the
- * connection after writing. The nested enum can hold one helper and connection between init and
- * closeDatabase.
+ * enforced by a UNIQUE constraint. AddtoFavoritecatlist writes a quote and reports whether a row
+ * was stored, getAllData and getFavRow read rows back by column position, isFavorite checks one
+ * quote id, RemoveFav and RemoveFavById delete by quote id, and toggleFavorite flips one quote
+ * between saved and not saved. Add and remove close the connection after writing. The nested
+ * enum can hold one helper and connection between init and closeDatabase.
  */
 package com.ralvano.favorite;
 
@@ -56,7 +57,7 @@
 	}
 
 	
-	public void AddtoFavoritecatlist(ItemQuotes quote_items) {
+	public boolean AddtoFavoritecatlist(ItemQuotes quote_items) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -65,13 +66,27 @@
 		values.put(KEY_CAT_QNAME, quote_items.getCatName());
 		values.put(KEY_CAT_QCATID, quote_items.getCatId());
 		// A duplicate quote id makes insert return -1 rather than throw, so the stored row stays
-		// as it was.
-		db.insert(TABLE_NAME, null, values);
+		// as it was and false is returned.
+		long rowId = db.insert(TABLE_NAME, null, values);
 		// Closes the writable connection. The next getWritableDatabase call reopens it.
 		db.close();
-
-	}
-
+		return rowId != -1;
+
+	}
+
+
+	/**
+	 * Removes the quote when it is already saved and adds it otherwise. Returns true when the
+	 * quote is saved afterwards.
+	 */
+	public boolean toggleFavorite(ItemQuotes quote_items) {
+		String quoteId = String.valueOf(quote_items.getQID());
+		if (isFavorite(quoteId)) {
+			RemoveFavById(quoteId);
+			return false;
+		}
+		return AddtoFavoritecatlist(quote_items);
+	}
 
 	public ArrayList<Item_CategoryQuoteList_Activity> getAllData() {
 		ArrayList<Item_CategoryQuoteList_Activity> data = new ArrayList<Item_CategoryQuoteList_Activity>();
@@ -122,12 +137,31 @@
 		return data;
 	}
 	
+	public boolean isFavorite(String quoteId) {
+		// a null id never matches any row
+		if (quoteId == null)
+			return false;
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_NAME + " WHERE "
+				+ KEY_CAT_ID + "=?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { quoteId });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	public boolean RemoveFavById(String quoteId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Deletes by quote id. An id with no stored row removes nothing and returns false.
+		int removed = db.delete(TABLE_NAME, KEY_CAT_ID + " = ?",
+				new String[] { quoteId });
+		db.close();
+		return removed > 0;
+	}
+
 	public void RemoveFav(Item_CategoryQuoteList_Activity quote) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Deletes by quote id. An id with no stored row removes nothing.
-		db.delete(TABLE_NAME, KEY_CAT_ID + " = ?",
-				new String[] { String.valueOf(quote.getCategryListId()) });
-		db.close();
+		RemoveFavById(String.valueOf(quote.getCategryListId()));
 	}
 	
 	/**
